The client for creating portability-document requests can only talk to the endpoint address written inside the WSDL it is built from. That WSDL is served by one fixed machine, so a caller that has to reach the same service at another address has to obtain and host a second copy of the WSDL just to change one address. The service class should let a caller get a proxy that posts to an address it chooses, while the contract still comes from the WSDL. It should reject addresses that are clearly unusable before any call is made.

Today the class is a thin javax.xml.ws.Service subclass. Its constructors hand a WSDL URL and a service QName to the superclass. Its two getters ask for the CreatePortabilityDocumentRequestBindingQSPort port and return a CreatePortabilityDocumentRequestV1 proxy, one getter plain and one with per-proxy WebServiceFeature values. Neither getter lets the caller say where requests go. The proxy uses whatever soap:address the WSDL's port declares. The annotation's wsdlLocation points at one fixed machine, so that address is probably the one a WSDL fetched from there carries. A caller such as LineOperations can pick a different WSDL URL, but the address inside it is out of the caller's hands.

The standard JAX-WS way to redirect a proxy is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. Every proxy returned by getPort implements BindingProvider. This service class already owns port creation, so it is the natural place to offer a getter that does this in one step. Otherwise each caller has to cast the proxy and set the property itself, and each would validate the address differently or not at all. I add a getter named getCreatePortabilityDocumentRequestBindingQSPortAt. It takes the endpoint address followed by the same varargs features as the existing feature getter, so a caller can redirect with or without features through one method.

The code suggests two other routes, and I reject both. One is a new constructor that takes an address and applies it to every proxy. That would need a mutable or stored field on the Service and a decision about how it interacts with the four existing constructors. It would also collide with the overloads shaped like (URL, WebServiceFeature...) when callers pass nulls. The other is to overload the existing getter name with a leading String. The getter calls existing callers rely on must keep resolving exactly as they do now, so a distinct name keeps every existing call unchanged.

While I am in the getters, I address the port QName, which both methods rebuild on each call from a repeated namespace literal. The new getter would be a third copy. I move it into a private static final constant next to the existing service QName, and all three getters use it. The old comment says the QName is built again on each call, which stops being true. I reword it so it still warns that the port's namespace must match the WSDL. The QName value is identical, so getPort receives exactly the same name as before.

Validation lives in a small private static helper. A null or blank address is refused with IllegalArgumentException. Otherwise the trimmed text goes through URI.create, which itself throws IllegalArgumentException for syntactically broken strings. The helper then demands that the URI be absolute with an http or https scheme, compared case-insensitively. I trim because addresses often come from configuration with stray whitespace, and the trimmed value is what gets stored in the request context. I do not check reachability or the host. Failing at proxy creation rather than at the first SOAP call is the point, but only for errors that can be seen without a network.

Two examples show the behaviour. Today a caller that wants the relative path "/CreatePortabilityDocumentRequest_v1" as its target has no option at all. The proxy goes wherever the WSDL says. With the new getter, that same string is parsed as a URI that is not absolute, so the call throws IllegalArgumentException with the message "endpointAddress must be an absolute http or https URL: /CreatePortabilityDocumentRequest_v1". An https address surrounded by spaces passes validation. The proxy's request context then holds the trimmed string under ENDPOINT_ADDRESS_PROPERTY, and getPort has still read the binding, operations and schema from the WSDL given to the constructor.

Edge cases follow from reusing getPort. If the WSDL does not declare the port, the new getter throws the same WebServiceException as the other two. Features passed to it are forwarded untouched, so their semantics match the existing feature getter. An empty features array behaves like the plain call to getPort with features. The setting is per proxy, because the request context belongs to the proxy and not to the Service. Two proxies from one service instance can therefore target different addresses, and proxies from the existing getters are unaffected.

The class header comment describes "the two getters", and that becomes incomplete. I rewrite that sentence to say that a third accessor overrides only the address. The imports grow by URI, Map and BindingProvider, all from the standard library or the JAX-WS API the file already uses. No public name, constructor or QName value changes. The existing construction in LineOperations and any later calls to the old getters compile and behave as before.

A test should build the service against a local WSDL that declares the port. It should then assert three things. The proxy from the new getter reports the trimmed address under ENDPOINT_ADDRESS_PROPERTY. The proxy from the plain getter still reports the WSDL's address. Null, blank, relative and non-http addresses each produce IllegalArgumentException before any request is sent.

@@ -2,16 +2,21 @@
  * Builds client proxies for the SOAP service that creates portability-document requests. This is
  * the entry point a caller instantiates before invoking CreatePortabilityDocumentRequestV1. The
  * constructors forward a WSDL URL, a service QName and optional WebServiceFeature values to
- * javax.xml.ws.Service, which parses the WSDL and finds the named service. The two getters request
+ * javax.xml.ws.Service, which parses the WSDL and finds the named service. All port getters request
  * the CreatePortabilityDocumentRequestBindingQSPort port under the same namespace, so the WSDL
- * must declare that port, or getPort throws a WebServiceException. Nothing here depends on the
+ * must declare that port, or getPort throws a WebServiceException. One getter also lets the caller
+ * choose the endpoint address the proxy posts to, while the WSDL still supplies the contract; the
+ * others use the address declared in the WSDL. Nothing here depends on the
  * service defined in the sibling package; the two differ only in names and namespaces.
  */
 package com.lordalin.globalintegration.services.soap.createportabilitydocumentrequest.v1;
 
+import java.net.URI;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -54,6 +59,10 @@
         new QName("http://lordalin.com/globalIntegration/services/SOAP/CreatePortabilityDocumentRequest/v1",
                   "CreatePortabilityDocumentRequestBindingQSService");
 
+    private final static QName CREATEPORTABILITYDOCUMENTREQUESTBINDINGQSPORT_QNAME =
+        new QName("http://lordalin.com/globalIntegration/services/SOAP/CreatePortabilityDocumentRequest/v1",
+                  "CreatePortabilityDocumentRequestBindingQSPort");
+
     /**
      * 
      * @return
@@ -61,10 +70,8 @@
      */
     @WebEndpoint(name = "CreatePortabilityDocumentRequestBindingQSPort")
     public CreatePortabilityDocumentRequestV1 getCreatePortabilityDocumentRequestBindingQSPort() {
-        // The port QName is built again on each call; its namespace must equal the service
-        // namespace declared in the WSDL.
-        return super.getPort(new QName("http://lordalin.com/globalIntegration/services/SOAP/CreatePortabilityDocumentRequest/v1", 
-        							   "CreatePortabilityDocumentRequestBindingQSPort"),
+        // The port QName's namespace must equal the service namespace declared in the WSDL.
+        return super.getPort(CREATEPORTABILITYDOCUMENTREQUESTBINDINGQSPORT_QNAME,
                              CreatePortabilityDocumentRequestV1.class);
     }
     /**
@@ -77,8 +84,39 @@
     public CreatePortabilityDocumentRequestV1 getCreatePortabilityDocumentRequestBindingQSPort(WebServiceFeature... features) {
         // Adds per-proxy features; supported features that are not listed keep their default
         // values.
-        return super.getPort(new QName("http://lordalin.com/globalIntegration/services/SOAP/CreatePortabilityDocumentRequest/v1", 
-        							   "CreatePortabilityDocumentRequestBindingQSPort"),
+        return super.getPort(CREATEPORTABILITYDOCUMENTREQUESTBINDINGQSPORT_QNAME,
                              CreatePortabilityDocumentRequestV1.class, features);
     }
+
+    /**
+     * @param endpointAddress
+     *     Absolute http or https address the proxy posts to instead of the one in the WSDL.
+     * @param features
+     *     A list of {@link WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns CreatePortabilityDocumentRequestV1
+     */
+    @WebEndpoint(name = "CreatePortabilityDocumentRequestBindingQSPort")
+    public CreatePortabilityDocumentRequestV1 getCreatePortabilityDocumentRequestBindingQSPortAt(String endpointAddress, WebServiceFeature... features) {
+        // The WSDL is still read for the contract; only the address the proxy posts to changes.
+        String address = checkEndpointAddress(endpointAddress);
+        CreatePortabilityDocumentRequestV1 port = super.getPort(CREATEPORTABILITYDOCUMENTREQUESTBINDINGQSPORT_QNAME,
+                                                                CreatePortabilityDocumentRequestV1.class, features);
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        String address = endpointAddress.trim();
+        URI uri = URI.create(address);
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("endpointAddress must be an absolute http or https URL: " + address);
+        }
+        return address;
+    }
 }
